The record's two status flags are kept raw, with nothing to say what a bad value means. The end flag is a string that may be missing or hold something other than "0" or "1". The leader flag is an int that may hold an unexpected number. Today that surfaces as a bare NullPointerException in the list screen, or as a row that matches no branch and is shown wrong without any sign. The record should offer a way to read each flag that returns a clear yes or no for valid values. For anything else it should fail with a message naming the record and the value it received.

The bean only holds values. Every getter hands back its field untouched, and the header comment says so: there are no checks or conversion. Two of those fields are status flags that callers must interpret themselves. `isend` is a String and `isleader` is an int. The list adapter tests the end flag with `item.getIsend().equals("1")` and then `equals("0")`, and branches on `getIsleader()` being 0 or 1.

Those interpretations break quietly. If the server leaves `isend` out, fastjson never calls `setIsend`, the field stays null, and the caller's `equals` throws a NullPointerException. That exception says nothing about which record or which field was at fault. If `isend` arrives as "2" or " 1", both comparisons are false and the row takes neither branch, so nothing signals that the data was bad. `isleader` has the same gap for any value other than 0 and 1.

I want the bean, which owns these fields, to be the one place that knows their legal values. It should read each flag with a clear failure for anything outside them. I add two readers next to the existing accessors. `hasEnded()` returns true for "1" and false for "0". For any other value it throws an IllegalStateException whose text gives the record `id`, the value received (or "null (missing)" when absent), and the accepted values. `actsAsLeader()` does the same for `isleader` with 0 and 1. The plain getters and setters stay exactly as they are, so the adapter and the activity keep compiling and getting the same values. Moving the adapter onto the new readers belongs in that class, not here.

One alternative the code invites is checking in the setters. I reject it because `JSONObject.parseArray(..., MyChangeBean.class)` fills the list through those setters. A throw there would probably abort parsing of the whole list over one bad row, and it would change what callers see today. Checking at the moment of reading keeps parsing tolerant and puts the failure where the flag is actually used.

I also avoid bean-style names such as `isEnded()` or `isLeader()`. fastjson treats `is*` methods returning boolean as readable properties. If one of these records is ever turned back into JSON, the serializer would probably call the reader and could throw in the middle of serialization. `hasEnded` and `actsAsLeader` are not picked up that way. Neither is a getter for a stored field, and the serialized form stays what it is now.

Two examples. Take a record with `id` 7 and no `isend` in the response. Today `getIsend()` returns null and the caller's `equals("1")` fails with a NullPointerException and no message. With the new reader, `hasEnded()` throws IllegalStateException with "MyChangeBean id=7 has isend=null (missing), expected \"0\" or \"1\"". For `isend` "2", today both comparisons are false and nothing happens. Now the message reads `isend="2"`, with the quotes showing stray whitespace if there is any. For `isleader` 5 on record 3, the text is "MyChangeBean id=3 has isleader=5, expected 0 or 1".

There is one edge the int field cannot help with. A missing `isleader` leaves 0, so `actsAsLeader()` reports false rather than an error. I say so in its comment instead of pretending otherwise. Two comments also become false and need mending. The header no longer describes the whole class as check-free; the plain accessors still are, but the two flag readers now check values. The `isend` field comment should point at the reader that spares callers the string comparison.

A test should pin down a few cases. `hasEnded()` returns true for "1" and false for "0". It throws for null, "", "2" and " 1", and the message contains the id and the raw value. `actsAsLeader()` returns true for 1 and false for 0, and throws with the id and value for -1 and 2. The existing getters must still return null and the raw ints unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's numeric ids and counters, a double price, time, title and image strings and
- * several flag values as a mutable, serializable value; each accessor stores or returns its field
- * unchanged, with no checks or conversion.
+ * several flag values as a mutable, serializable value; each plain accessor stores or returns its
+ * field unchanged, with no checks or conversion. The end and leader flags also have readers that
+ * check the value and fail with a message naming the record and the value when it is not valid.
  */
 package com.quavabex.kfzvnig.my.bean;
 
@@ -23,7 +24,8 @@
     private String addtime;
     /**
      * isend is a String while isinapp and isleader are ints, so testing these flags needs a string
-     * comparison for one and an int comparison for the others.
+     * comparison for one and an int comparison for the others. hasEnded() and actsAsLeader() read
+     * isend and isleader and report unexpected or missing values instead of comparing raw values.
      */
     private String isend;
     private String title;
@@ -147,6 +149,23 @@
         this.isend = isend;
     }
 
+    /**
+     * Reads isend as a flag: "1" means the record has ended and "0" means it is still running.
+     * Any other value, including a missing one, raises an IllegalStateException that names the
+     * record id and the value received, instead of failing later on a null or matching no branch.
+     */
+    public boolean hasEnded() {
+        if ("1".equals(isend)) {
+            return true;
+        }
+        if ("0".equals(isend)) {
+            return false;
+        }
+        throw new IllegalStateException("MyChangeBean id=" + id + " has isend="
+                + (isend == null ? "null (missing)" : "\"" + isend + "\"")
+                + ", expected \"0\" or \"1\"");
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -171,6 +190,22 @@
         this.isleader = isleader;
     }
 
+    /**
+     * Reads isleader as a flag: 1 means leader and 0 means not. Any other value raises an
+     * IllegalStateException naming the record id and the value. A missing isleader reads 0, so
+     * it is reported as not leader rather than as an error.
+     */
+    public boolean actsAsLeader() {
+        if (isleader == 1) {
+            return true;
+        }
+        if (isleader == 0) {
+            return false;
+        }
+        throw new IllegalStateException("MyChangeBean id=" + id + " has isleader=" + isleader
+                + ", expected 0 or 1");
+    }
+
     public String getJname() {
         return jname;
     }
